The settings tests wait for a dialog to close by spelling out the same fragment-manager lookup in three places, each with the tag retyped. That is easy to get wrong when a tag changes. The wait should be written once and every dialog-closing step should share it.

Three helpers in these tests finish by polling until the settings fragment's child fragment manager no longer holds a fragment under a given tag: `choose`, `hide` and the loop in `clearHistory`. Each one writes out `waitUntil(() -> settings.getChildFragmentManager().findFragmentByTag(...) == null)` in full. `choose` passes its `tag` parameter. `hide` and `clearHistory` each type the literal a second time, after already passing it to `click`. If one of those literals drifts from the tag given to `click`, say through a rename, the wait would check a fragment that never existed and return at once. The test would then read preferences before the dialog had saved anything, and the failure would look like a settings bug rather than a typo.

I want the wait in one private method that takes the tag and states why it exists: whatever the dialog saved must be visible to the next step. I considered going further and giving the two choice-dialog types one code path. Their fields share no common type, though, and pushing the OK click into a helper would need casts that the instanceof branching in `choose` already handles. Only the wait is truly identical everywhere, so that is all I extract. In `hide` I also keep the tag in one local, so the `click` call and the wait cannot disagree.

Nothing about timing or assertions changes. For `choose(words.getLive_sort(), "fragment_live_sort", 2)`, the wait checks `findFragmentByTag("fragment_live_sort") == null` both today and afterwards. For a `hide` call, it checks `"fragment_hide_category"` before and after, and `click` now gets the same string from the local. `clearHistory` keeps its literal at the `click` call and now calls the helper for the wait. The new method declares `throws Exception` like its callers do. Its lambda captures the effectively final parameter and `this` (for the `settings` field), so it compiles the same way the inline lambda in `choose` does.

The existing tests already cover this, because every choice, hide and clear step goes through the shared wait. If the helper looked up the wrong tag, the stored-preference assertions in `eachChoiceSavedUnderItsKey` would catch it.

@@ -106,8 +106,16 @@
         clickRow(list ? ((ListDialogFragment) dialog).listView : ((MessageListFragment) dialog).listView, row);
         (list ? ((ListDialogFragment) dialog).okButton : ((MessageListFragment) dialog).okButton).performClick();
         // Waiting for the dialog to leave makes the saved preference visible to the next step.
+        waitForDialogToClose(tag);
+        return shown;
+    }
+
+    /**
+     * Waits until the settings screen holds no dialog under tag, so whatever the dialog saved is
+     * visible to the next step and a new click opens a fresh dialog under the same tag.
+     */
+    private void waitForDialogToClose(String tag) throws Exception {
         waitUntil(() -> settings.getChildFragmentManager().findFragmentByTag(tag) == null);
-        return shown;
     }
 
     /** J22: the live sort and stream format chosen in their dialogs are saved and order the live channels and make their URL; "Hide clock" hides MainActivity's clock and turns into "Show clock". */
@@ -284,13 +292,14 @@
     }
 
     private void hide(String label, String name) throws Exception {
-        CategoryVisibilityFragment dialog = click(label, "fragment_hide_category");
+        String tag = "fragment_hide_category";
+        CategoryVisibilityFragment dialog = click(label, tag);
         // indexOf gives -1 for a name not in the dialog, and clickRow on -1 then fails.
         int row = java.util.Arrays.asList(dialog.categoryNames).indexOf(name);
         clickRow(dialog.listView, row);
         dialog.okButton.performClick();
         // Waits for the dialog to leave so the next hide opens a fresh one under the same tag.
-        waitUntil(() -> settings.getChildFragmentManager().findFragmentByTag("fragment_hide_category") == null);
+        waitForDialogToClose(tag);
     }
 
     /** J25: Yes in the clear-history dialog empties the channel, movie and series history; an empty one only gets its message. */
@@ -312,7 +321,7 @@
             // shows the "no recent" toast, so no tag is expected.
             ClearHistoryDialog dialog = click(row[0], "fragment_clear_history");
             dialog.okButton.performClick();
-            waitUntil(() -> settings.getChildFragmentManager().findFragmentByTag("fragment_clear_history") == null);
+            waitForDialogToClose("fragment_clear_history");
             click(row[0], null);
             assertEquals(row[1], ShadowToast.getTextOfLatestToast());
         }
